Lazy paging in CategoryView asks for pages it should not. Scrolling while the first page is still loading requests page 1 a second time. Scrolling after an empty page keeps requesting ever higher pages. If the list is replaced while a later page is in flight, that page is appended anyway, so products are skipped or shown twice.

Paging should begin only after a non-empty first page is shown, and stop at the first empty page until the list is replaced. A late reply, successful or failed, that does not continue the shown list should be ignored, and the correct page requested next.

CategoryView has two triggers for paging, the scroll listener and the adapter's load-more callback, and both end in loadMore. The only guard there is `!hasMoreLoadData && hasLoadData`, which means that no page request is in flight and that the first request has been made. That is too little information. It does not say whether the first page has arrived, whether the pages have run out, or whether the reply that arrives still belongs to the list on screen.

The first gap sits between the first request and its answer. initData sets `index = 1` and `hasLoadData = true` before it calls onRequestFirst, so from that moment loadMore is willing to run. While only the loading header is shown, the adapter has one item, so the threshold in tryLoadMoreIfNeed is 1 minus 8, which is -7. Any last visible position passes that, even -1. A small drag therefore calls onLoadMoreRequested with page 1 while onRequestFirst is already fetching page 1.

The damage depends on the order of the replies. If the first page comes in through categoryViewSetNewData and the extra page 1 then comes in through addData, the list holds page 1 twice. addData also increments index from 2 to 3, so the next request is for page 3 and page 2 is never requested. The view already has a field, requestFirstData, which is set when the first page arrives, but the guard in loadMore does not look at it.

The second gap is the end of the list. On an empty page addData calls loadMoreEnd, which tells the adapter to stop. The scroll listener does not go through the adapter, though, and hasMoreLoadData has just been cleared. Suppose page 4 is the first empty page: index becomes 5, and the next scroll near the bottom asks for page 5, then page 6, and so on for as long as the user keeps scrolling. Every one of those requests is wasted.

The third gap is a list replaced under a running request. categoryViewSetNewData takes an isHttp flag, so the owner probably shows cached products first and network products afterwards. Say the cached page is shown, page 2 has been added and page 3 is in flight when the network's first page arrives. index goes back to 2, but the reply for page 3 is still appended by addData and index becomes 3. The list now holds page 1 and page 3, and the next request fetches page 3 again.

To close the first gap I turn requestFirstData into a condition that is actually read, under the name hasFirstPage, and set it to `data.isNotEmpty()` instead of always true. An empty first page has nothing to continue, whether it came from the network or from an empty cache, so one condition covers both the waiting period and the empty result. A later non-empty list opens paging again, because every call to categoryViewSetNewData recomputes the flag.

For the end of the list I keep a separate flag, hasReachedEnd, set from `data.isEmpty()` in addData and cleared when the list is replaced. I could ask the adapter for its load-more state instead, but the scroll trigger exists beside the adapter, and the view already owns index and the other paging flags. Keeping the end in the same place lets canLoadMore be a single expression over the view's own state.

For late replies, a boolean in-flight flag cannot say which page was requested. I replace hasMoreLoadData with requestedIndex, a nullable Int that holds the page in flight, or null. When a reply arrives, acceptReply clears requestedIndex and compares it with index. In the example above, the request was for page 3 and index is 2, so the products are dropped, index stays at 2, and the next trigger asks for page 2. If page 2 was in flight when the list was replaced, the numbers match and the reply is used, which saves a second request.

An alternative is to clear the in-flight state as soon as the list is replaced, so that a new request can start at once. That makes things worse: two replies could then be outstanding, and addData carries no page number to tell them apart. Adding a page parameter to addData would solve that, but it changes a method the owner calls. Waiting for the outstanding reply keeps at most one page request in flight and leaves the public signatures alone. HomeTabViewHolder implements RequestLoadMoreListener and creates the view with a named indexPosition argument, and neither is affected.

A dropped reply must not leave the adapter's footer in its loading state, so I call loadMoreComplete in that case, as an ordinary page does. The same reasoning applies to loadMoreFail. If the failed page was requested for a list that has been replaced, showing a failure under the new list is misleading, so the footer is reset instead. A failure of the page that is really next still calls the adapter's loadMoreFail and leaves index alone, so the next trigger retries that page.

There is also the combination where page 2 is in flight for a cached list and the network then returns an empty first page. Here requestedIndex and index are both 2, so the number alone would let the products in, under an empty view. This is why acceptReply also requires hasFirstPage. A call to addData with no request in flight stays accepted, because nothing shows that it is out of date and it is accepted today.

The reset of index in initData has to go as well. If the owner fills the view before it becomes visible, index is already 2, and setting it back to 1 would make the first scroll ask for page 1 on top of the products already shown. When nothing has been shown yet, hasFirstPage keeps paging closed, so the reset does nothing useful there either.

With the guards in one function, tryLoadMoreIfNeed can check them before it measures positions, and loadMore no longer needs a return value that is always true. The threshold of 8 stays as it is: with 30 items and last positions 21 and 23, position 23 still triggers. The debug message for refused attempts disappears, while the one for real requests remains. One thing still has to be checked: an owner that gives no answer when the first request fails can no longer recover by accident through a scroll that asks for page 1.

Tests should drive the view with a recording listener. A scroll before the first page, or after an empty one, must produce no onLoadMoreRequested call. After an empty page 4, further scrolling must stay silent until categoryViewSetNewData supplies a new list, after which page 2 is requested. Replacing the list while page 3 is in flight must leave only the new first page, followed by a request for page 2, for both addData and loadMoreFail. The ordinary sequence of pages 2, 3 and 4, with a retry of the same page after a failure, should be pinned too.

@@ -4,7 +4,9 @@
  * for the first page, and the caller answers with categoryViewSetNewData. Scroll-state changes and
  * the adapter's load-more callback both go through tryLoadMoreIfNeed, which asks for page index
  * through onLoadMoreRequested. The caller must answer each such request with addData or
- * loadMoreFail, or paging stays blocked. mDataList is the same list the adapter shows.
+ * loadMoreFail, or paging stays blocked. Paging starts once a non-empty first page is shown and
+ * stops at the first empty page. A reply that does not continue the shown list, because the list
+ * was replaced in the meantime, is dropped. mDataList is the same list the adapter shows.
  */
 package com.vallevel.platform.home
 
@@ -32,7 +34,11 @@
 class CategoryView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, indexPosition: Int) : RecyclerView(context, attrs, defStyleAttr), OnUserVisibleChange {
 
-    private var hasMoreLoadData = false
+    /**
+     * Page last asked for through onLoadMoreRequested and still unanswered, or null when no page
+     * request is in flight.
+     */
+    private var requestedIndex: Int? = null
     /**
      * Set only in initData and never cleared, so the first-page request happens once per view.
      */
@@ -49,10 +55,19 @@
     private val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
     private val recyclerViewItemDecoration = ProductItemDecoration()
     private var requestLoadMoreListener: RequestLoadMoreListener? = null
-    private var requestFirstData = false
+    /**
+     * True when the list was last set to a non-empty first page. No page can follow a first page
+     * that is missing or empty, so paging waits for this.
+     */
+    private var hasFirstPage = false
+    /**
+     * Set when addData brings an empty page, so the scroll listener stops asking just as the
+     * adapter does after loadMoreEnd. Cleared when the list is replaced.
+     */
+    private var hasReachedEnd = false
     /**
      * Number of the next page to request: 2 after the first page arrives, then one more after each
-     * addData.
+     * addData that is not dropped.
      */
     private var index = 1
 
@@ -123,11 +138,23 @@
             mHomeRecyclerViewProductAdapter.setEmptyView(R.layout.tk_empty_new_home_product, this as ViewGroup)
         }
         index++
-        requestFirstData = true
-    }
-
+        // A page request still in flight stays in flight; acceptReply judges its reply against the
+        // new list.
+        hasFirstPage = data.isNotEmpty()
+        hasReachedEnd = false
+    }
+
+    /**
+     * Answers a page request with its items. An empty page ends paging until the list is replaced.
+     * A page that does not continue the shown list is dropped, and the next trigger asks for page
+     * index instead.
+     */
     fun addData(data: List<HomeProductInfo>) {
-        hasMoreLoadData = false
+        if (!acceptReply()) {
+            // Takes the footer out of its loading state, so load-more can trigger again.
+            mHomeRecyclerViewProductAdapter.loadMoreComplete()
+            return
+        }
         index++
         mDataList.addAll(data)
         adapter?.run {
@@ -135,8 +162,10 @@
             // start 20 and count 10.
             notifyItemRangeInserted(mDataList.size - data.size, data.size)
         }
-        // An empty page ends paging through loadMoreEnd; any other page re-enables load-more.
-        if (data.isEmpty()) {
+        // An empty page ends paging for both triggers: loadMoreEnd stops the adapter's callback and
+        // hasReachedEnd stops the scroll listener. Any other page re-enables load-more.
+        hasReachedEnd = data.isEmpty()
+        if (hasReachedEnd) {
             mHomeRecyclerViewProductAdapter.loadMoreEnd()
         } else {
             mHomeRecyclerViewProductAdapter.loadMoreComplete()
@@ -144,31 +173,40 @@
     }
 
     /**
-     * Clears the in-flight flag but leaves index unchanged, so the next trigger asks for the same
-     * page again.
+     * Ends the page request but leaves index unchanged, so the next trigger asks for page index
+     * again. The failure is shown only when the failed page would have continued the shown list.
      */
     fun loadMoreFail() {
-        hasMoreLoadData = false
-        mHomeRecyclerViewProductAdapter.loadMoreFail()
+        if (acceptReply()) {
+            mHomeRecyclerViewProductAdapter.loadMoreFail()
+        } else {
+            mHomeRecyclerViewProductAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Takes the page request out of flight and tells whether its reply continues the shown list.
+     * Replacing the list sets index back to 2, so a reply for page 3 of the old list would leave
+     * out page 2 of the new one. A reply without a request in flight is accepted.
+     */
+    private fun acceptReply(): Boolean {
+        val answeredIndex = requestedIndex ?: return true
+        requestedIndex = null
+        return hasFirstPage && answeredIndex == index
     }
 
     private fun tryLoadMoreIfNeed() {
-        if (adapter == null) return
+        if (!canLoadMore()) return
+        val itemCount = adapter?.itemCount ?: return
         val layoutManager = layoutManager
         if (layoutManager is StaggeredGridLayoutManager) {
             val lastPositions = IntArray(layoutManager.spanCount)
             layoutManager.findLastVisibleItemPositions(lastPositions)
-            for (value in lastPositions) {
-                // Fires when any column's last visible position is within 8 of the item count. For
-                // example, with 30 items the threshold is 22, and last positions [21, 23] trigger
-                // on 23.
-                if (value >= (adapter?.itemCount?.minus(8)!!)) {
-                    // loadMore always returns true, so the loop stops at the first qualifying
-                    // column.
-                    if (loadMore())
-                        return
-                    break
-                }
+            // Fires when any column's last visible position is within 8 of the item count. For
+            // example, with 30 items the threshold is 22, and last positions [21, 23] trigger
+            // on 23.
+            if (lastPositions.any { it >= itemCount - 8 }) {
+                loadMore()
             }
         }
     }
@@ -179,7 +217,8 @@
      */
     private fun initData() {
         showLoadingView()
-        index = 1
+        // index is left alone: it is still 1 unless the owner has already shown a first page, and
+        // then the next page is 2.
         hasLoadData = true
         Log.d("CategoryView", "initData select : ${getTag(R.id.tk_home_recyclerview_layout) as Int} ")
         requestLoadMoreListener?.onRequestFirst(getTag(R.id.tk_home_recyclerview_layout) as Int)
@@ -201,16 +240,23 @@
         }
     }
 
-    private fun loadMore(): Boolean {
-        LogUtils.d("loadMore")
-        // hasMoreLoadData marks a page request in flight and is cleared by addData or loadMoreFail.
-        // hasLoadData blocks paging until the first request has been made.
-        if (!hasMoreLoadData && hasLoadData) {
-            hasMoreLoadData = true
-            LogUtils.d("loadMore request")
-            requestLoadMoreListener?.onLoadMoreRequested(getTag(R.id.tk_home_recyclerview_layout) as Int, index)
-        }
-        return true
+    /**
+     * hasLoadData blocks paging until the first request has been made, and hasFirstPage until it
+     * has brought products. After that, paging is open unless the end has been reached or a page
+     * request is still in flight.
+     */
+    private fun canLoadMore(): Boolean {
+        return hasLoadData && hasFirstPage && !hasReachedEnd && requestedIndex == null
+    }
+
+    /**
+     * Asks the listener for page index. Call it only when canLoadMore allows it.
+     */
+    private fun loadMore() {
+        LogUtils.d("loadMore request")
+        // Set before the call, because the listener may answer at once.
+        requestedIndex = index
+        requestLoadMoreListener?.onLoadMoreRequested(getTag(R.id.tk_home_recyclerview_layout) as Int, index)
     }
 
 
